A firmware description carries a version plus optional minimum and maximum versions, but it cannot answer the question those fields exist for: does this image apply to a device that currently runs version X? Callers have to compare the strings themselves. Plain string comparison gets multi-digit parts wrong, so "2.10" sorts before "2.5". I want the firmware description itself to say whether an installed version lies within its supported range and whether the image is newer than it. Each dotted part should be compared as a number, and an empty bound should mean no limit.

Today FirmwareInfo is a passive holder. Gson fills `version`, `minVersion`, `maxVersion` and `mandatory` from JSON, or one of the two constructors fills `type` and `version` from a Controller or a Battery2. The getters hand back the raw strings and nothing else. I know DeviceRecord turns these strings into numeric codes through WifiUtils. That only helps once a record has been built around the firmware. FirmwareInfo itself offers no way to ask whether an image is meant for a given installed version, even though `minVersion` and `maxVersion` exist precisely to bound that.

The obvious shortcut for a caller is `String.compareTo`, and it is wrong for versions. Take min "1.0", max "2.5" and an installed "2.10". Lexicographically "2.10" is less than "2.5", because '1' sorts before '5' at the third character. So a caller using string order would treat 2.10 as inside the range, when numerically it is above the maximum. The comparison needs to be segment-wise and numeric. It belongs next to the fields it interprets, so every consumer gets the same answer.

I considered routing the check through the WifiUtils conversion that DeviceRecord probably uses. This file only calls `formatVersion` from that class, though, and I would rather not tie the new behaviour to how that conversion packs segments into a long, which I have not checked. A small private comparison inside the class is self-contained and has no overflow concerns. It also keeps the semantics written down in one place.

For the comparison I split both strings on dots after trimming. Each segment is reduced to its leading ASCII digits, and a segment with no leading digits counts as "0". Leading zeros are stripped, keeping at least one digit. Two digit strings are then compared first by length and then lexicographically. That is a numeric comparison of arbitrary size without ever parsing into a long, so a very long segment cannot throw. A missing trailing segment counts as zero, which makes "1.2" equal to "1.2.0". Only the sign of the result matters, so using `compareTo` on equal-length digit strings is fine.

The public surface is small. Two helpers report whether a minimum or a maximum is actually set. They use `TextUtils.isEmpty`, which covers both the empty defaults and a null that Gson may write when JSON carries an explicit null. A third method says whether the image's `version` is strictly newer than a given installed version; it returns false if either side is empty. The main method combines them. An empty installed version is not applicable. An installed version below a set minimum or above a set maximum is not applicable. Otherwise the image applies exactly when it is newer. Both bounds are inclusive, which matches how a "minVersion"/"maxVersion" pair is normally read.

Here is a worked example with min "1.0", max "2.5" and version "2.6". For installed "2.0", the segments compare 2 = 2 and then 0 against 5, so 2.0 is inside the range. The image's 2.6 is above 2.0, so the answer is true. For installed "2.10", the second segment is 10 against 5, so the installed version is above the maximum and the answer is false. Today neither question can be asked of the object at all. The only tool at hand is string order, which would wrongly accept 2.10.

Objects built from a Controller keep `minVersion` and `maxVersion` at their empty defaults, so for them the range check has no bounds. Applicability then reduces to the newer-than test against the formatted `version`. Objects built from a Battery2 copy the version unformatted, as the existing comment says. Its exact shape may differ from the controller path. If it carries a prefix without digits, that segment reads as zero. That is a documented, predictable fallback rather than an exception. I keep the existing comment about the battery path, because it remains true.

Nothing existing changes. The getters, both constructors, `isMandatory` and `equals` keep their bodies. The caller that builds FirmwareInfo from a controller or battery and the record that reads the getters keep getting the same values. `mandatory` is deliberately not part of applicability. Whether an update is forced is a separate question from whether it fits the device, and callers can combine the two themselves. The new methods are read-only and add no serialized state. The private static helpers have no fields, so the Gson mapping and the Serializable form are unaffected.

I only update the class header comment, adding a sentence that the object can judge an installed version against its range. The equals comment still holds, because equals is untouched.

A test should pin down several things. Multi-digit segments must order numerically, so "2.10" is greater than "2.5". Missing trailing segments must count as zero, so "1.2" equals "1.2.0" and an image at "1.2.0" is not newer than installed "1.2". Leading zeros must be ignored, so "1.02" equals "1.2". Both bounds must be inclusive: installed equal to min or to max is in range. Empty or null bounds must mean no limit. An empty or null installed version, or an empty image version, must give false rather than throw. It should also check an image built from a Controller, where only the newer-than test decides.

One more edge is whitespace around the whole string, which the trim handles. Internal oddities such as "1..2" yield an empty middle segment that counts as zero. That is lenient, but it is consistent with treating digit-less segments as zero. I see no reason to reject such strings when the rest of the class never validates versions either.

@@ -1,7 +1,9 @@
 /*
  * Describes one firmware image, either read by Gson from JSON or built from a controller or
  * battery reported by the device. Its version strings feed DeviceRecord, which parses them into
- * numeric codes, and its equals method is used by DeviceRecord.equals.
+ * numeric codes, and its equals method is used by DeviceRecord.equals. It can also judge whether
+ * an installed version lies within its min/max range and whether the image is newer than it,
+ * comparing dotted versions segment by segment as numbers.
  */
 package com.evnelio.setapp_lib.device;
 
@@ -51,6 +53,11 @@
         return maxVersion;
     }
 
+    public boolean hasMaxVersion() {
+        // An empty or missing maxVersion means there is no upper bound.
+        return !TextUtils.isEmpty(maxVersion);
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equals = false;
@@ -71,6 +78,11 @@
         return minVersion;
     }
 
+    public boolean hasMinVersion() {
+        // An empty or missing minVersion means there is no lower bound.
+        return !TextUtils.isEmpty(minVersion);
+    }
+
     private FirmwareInfo() {}
 
     public String getType() {
@@ -81,6 +93,14 @@
         return version;
     }
 
+    public boolean isNewerThan(String installedVersion) {
+        // False when either version is empty, since nothing can be compared.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public boolean isMandatory() {
         // A missing mandatory key reads as false.
         if (mandatory == null) {
@@ -88,6 +108,21 @@
         } else {
             return mandatory;
         }
+    }
+
+    public boolean isApplicableTo(String installedVersion) {
+        // The installed version must lie within the inclusive min/max range, where an empty bound
+        // means no limit, and this image must be newer than it.
+        if (TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        if (hasMinVersion() && compareVersions(installedVersion, minVersion) < 0) {
+            return false;
+        }
+        if (hasMaxVersion() && compareVersions(installedVersion, maxVersion) > 0) {
+            return false;
+        }
+        return isNewerThan(installedVersion);
     }
 
     public FirmwareInfo(Controller controller) {
@@ -106,4 +141,41 @@
         this.hardwareId = battery2.hardwareId;
         this.manufacturer = battery2.manufacturer;
     }
+
+    private static int compareVersions(String first, String second) {
+        // Segments are compared as numbers; a missing segment counts as zero, so "1.2" equals
+        // "1.2.0", and "2.10" is greater than "2.5".
+        String[] left = first.trim().split("\\.");
+        String[] right = second.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < left.length ? leadingDigits(left[i]) : "0";
+            String rightDigits = i < right.length ? leadingDigits(right[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        // Keeps the leading ASCII digits without leading zeros; a segment without digits reads
+        // as zero.
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
 }
